The static namespace and prefix check on a schema covers only its direct imports, so a clash introduced further down the import chain goes unreported. Callers should be able to ask for the whole chain to be covered, while existing calls keep reporting exactly what they do today.

Today validateNamespacesAndPrefixes takes its import list straight from schema.getImportedSchemas(), and its own comment admits that imports of imports are not checked. Say the root maps "a" to "urn:a", imports I1 with "b" to "urn:b", and I1 imports I2 with "a" to "urn:c". I2 never enters the list, so its reuse of "a" passes silently. With indirect imports requested, the list becomes I1, I2, and I2's "a" meets the entry the root already holds, which gives one diagnostic.

Widening the check for everybody would be simpler, but it would hand existing callers diagnostics they do not expect. This check also flags a repeated namespace as such, so deep import trees could become noisy. I therefore make it a choice: the present signature stays and passes false, and a variant with an includeIndirectImports flag does the work. With false, the list is used as it comes from the schema, so results and their order do not move.

For the wider case I extend the list before the comparison loop instead of making that loop recursive. The comparison then needs no change, and breadth-first order means a nearer import claims a value before a more distant one. The list must be copied first, because appending to what getImportedSchemas() returns could alter the schema itself. A set seeded with the direct imports and the root stops cycles: if I2 imports the root or I1 again, neither is appended, so the root is not compared with itself through a cycle. A schema reached by two indirect paths is also appended only once.

Both modes still report nothing when the root has no namespace contents or no imports. The class comment speaks only of direct imports, so it needs a matching word. A test should pin down the I1/I2 example under both flag values, a cycle back to the root, and that the root's own import list is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Validates XSD schema objects for clashing namespace prefixes. evaluateConstraints first runs the
  * inherited constraints, then walks the schema and its imports depth-first, sharing one prefix map
  * and one visited set, and reports any prefix reused for a different namespace. A separate static
- * check compares the namespaces and prefixes of a schema's direct imports with the schema's own
+ * check compares the namespaces and prefixes of a schema's direct imports, or on request of its
+ * indirect imports as well, with the schema's own
  * and with each other. Both paths build Diagnostic objects that carry a constraint id and the
  * failing property, and append them to the caller's list.
  */
@@ -118,9 +119,18 @@
      */
     public static void validateNamespacesAndPrefixes(Schema schema, List<Diagnostic> returnDiagnostics,
             ObjectValidator validationServiceProvider) throws UnresolvableEvaluatorException {
-
-        // Nothing is reported unless the schema has both namespace contents and imports, and only
-        // direct imports are checked, not imports of imports.
+        validateNamespacesAndPrefixes(schema, false, returnDiagnostics, validationServiceProvider);
+    }
+
+    /**
+     * Same check, but if includeIndirectImports is set, imports of imports are checked too, at
+     * any depth. Otherwise only direct imports are checked.
+     */
+    public static void validateNamespacesAndPrefixes(Schema schema, boolean includeIndirectImports,
+            List<Diagnostic> returnDiagnostics, ObjectValidator validationServiceProvider)
+            throws UnresolvableEvaluatorException {
+
+        // Nothing is reported unless the schema has both namespace contents and imports.
         if (schema.hasNamespaceContents() && schema.hasImportedSchemas()) {
 
             List<NamespaceContent> contents = schema.getNamespaceContents();
@@ -137,6 +147,22 @@
             }
 
             List<Schema> importedSchemas = schema.getImportedSchemas();
+            if (includeIndirectImports) {
+                // Work on a copy, which grows while it is walked; the set stops import cycles.
+                importedSchemas = new ArrayList<Schema>(importedSchemas);
+                HashSet<Schema> collectedSchemas = new HashSet<Schema>(importedSchemas);
+                collectedSchemas.add(schema);
+                for (int i = 0; i < importedSchemas.size(); i++) {
+                    if (importedSchemas.get(i).hasImportedSchemas()) {
+                        for (Schema indirectSchema : importedSchemas.get(i).getImportedSchemas()) {
+                            if (collectedSchemas.add(indirectSchema)) {
+                                importedSchemas.add(indirectSchema);
+                            }
+                        }
+                    }
+                }
+            }
+
             // Each value from an import that is not yet in a map is added under that import, so a
             // later import repeating it is also reported. For example, if imports I1 and I2 both
             // declare "urn:b", I1 claims it and I2's entry yields a diagnostic naming I1 and I2.
